The total formatter for user activity works out two percentages, total work done and work variance, through two separate private calculations. Both apply the same rule against the same allocation total: no allocation means no percentage, otherwise a rounded share of the allocated seconds. Because the rule is written twice, a later correction could reach one figure and miss the other, and the two would then disagree in the same output. Please state the rule and its documentation once, so both figures follow it. Every value written today must stay the same, including empty percentages when nothing is allocated.

The class measures two quantities against a single number, the total seconds allocated to a user across all projects. One is the work done, the other is the work variance, which is the work done minus that total. Each gets its own private method today, and once the names are set aside the two bodies are the same: return null if the allocated time is zero, otherwise hand the value and the allocated time to XMLGeneratorUtils.roundedPercentage.

The separate names suggest two different formulas. A reader has to compare the bodies to find out that a percentage variance here is simply a variance divided by the allocation, with no extra step. The Javadoc repeats itself as well, since the zero case is explained in both comments in slightly different words. If someone changes the treatment of a missing allocation, they have to know that there are two places to change.

The second awkwardness is the allocated time parameter. Both methods accept it, and both calls pass m_lTotalAllocatedTimeInSeconds, a final field of the same object. The parameter implies a choice of base that nobody makes. I want one method that takes only the seconds to be measured and reads the field itself, so that the two figures cannot be given different bases by accident. I also extend the comment on the field to say that it is the base of both percentages.

I considered keeping the two methods as thin wrappers around a shared one. That preserves the descriptive names, but the variables receiving the results, objPercentageOfTotalIntendedWorkDone and objPercentageWorkVariance, already say which figure is which. Wrappers would leave three methods where one is enough. Writing the zero check inline at both calls would be worse, because it keeps the very duplication I want to remove.

The shared method takes a long. The variance is already a long, and the work done is an int value that widens to long without loss. That lets me turn the local from Integer into a plain int, since nothing about it needs an object: intValue() yields a primitive, which is boxed only to be unboxed again for the subtraction and the cast. The subtraction still mixes an int with a long and still produces a long.

One detail deserves care. The work done calculation casts its value to double before calling roundedPercentage, whereas the variance calculation passes a long. With the shared method both pass a long. A long argument is clearly accepted, since the variance calls it that way now, and the utility probably has one method whose first parameter is a double, in which case the cast merely spells out a conversion the language performs anyway. It still has to be checked that no separate whole-number overload rounds differently.

Take 600 seconds of work on an allocation of 800. Today the variance is -200, the work done calculation passes 600 and 800 and the variance calculation passes -200 and 800, which stand for 75 and -25 percent. Under the new method the same two pairs reach the same utility, so the figures are again 75 and -25. The sign needs no special handling, because the variance carries it into the division.

Now take 500 seconds of work with an allocation of zero. The variance is 500, equal to the work done, and both present methods return null before any division happens. The shared method makes the same test on the field and returns null for both, so PercentageWorkVariance still goes out through its null branch and is written empty. The return type therefore has to remain Integer, because a primitive could not express an undefined percentage.

I leave the narrowing of the Long total to int exactly as it is. A total of 3000000000 seconds becomes -1294967296 through intValue(), before and after this work. That is a limit one might want to lift, but lifting it would alter output for such totals, and the aim here is to change structure only. The comment above that line stays true, as the value is still narrowed for both the percentage and the variance.

I also keep each calculation where it stands in formatItems. Gathering both at the top would look tidy, but the variance percentage is computed after WorkVarianceUnits has been written, and an ApplicationException from it would then surface at a different point in the output. Keeping the order avoids that question altogether. Outside the class nothing has to move: UserActivityByProjectPlanTotal constructs this formatter, the constructor is untouched, and the methods being merged are private.

A test should pin the written items rather than the private method. Three cases cover it: work below the allocation, such as 600 on 800, expecting a negative variance percentage; work above it, such as 1000 on 800, where the variance is 200 and the shares are 125 and 25 percent; and a zero allocation, expecting PercentageWorkVariance to be empty while WorkVariance still carries the work done. A case that does not divide evenly, such as 500 on 600, is worth adding, because it is the one that would expose a rounding difference if the utility did turn out to have a second overload.

@@ -20,7 +20,10 @@
  */
 public class UserActivityByProjectPlanTotalFormatter extends UserActivityTotalsFormatter
 {
-	/** The total allocated time in seconds for a user on all projects */
+	/**
+	 * The total allocated time in seconds for a user on all projects. Both the
+	 * work done and the work variance are given as a percentage of this total.
+	 */
 	private final long m_lTotalAllocatedTimeInSeconds;
 
 	/**
@@ -48,8 +51,8 @@
 		super.formatItems(xml, theItemNames, theData);
 
 		// The Long total is narrowed to int for the percentage and variance.
-		final Integer intActualUserWorkDone = ((Number)theData[SAXItemFormatterImpl.indexFromItemName("UserWorkDone", theItemNames)]).intValue();
-		Integer objPercentageOfTotalIntendedWorkDone = calculateTotalPercentageOfAllocatedWorkDone(intActualUserWorkDone, m_lTotalAllocatedTimeInSeconds);
+		final int intActualUserWorkDone = ((Number)theData[SAXItemFormatterImpl.indexFromItemName("UserWorkDone", theItemNames)]).intValue();
+		Integer objPercentageOfTotalIntendedWorkDone = calculatePercentageOfTotalAllocatedTime(intActualUserWorkDone);
 		// With zero allocation the variance equals the work done.
 		final long lngWorkVariance = intActualUserWorkDone - m_lTotalAllocatedTimeInSeconds;
 
@@ -58,7 +61,7 @@
 		XMLSAXAddData.addDataItem(xml, "WorkVarianceUnits", m_sWorkEffortDisplayUnits);
 		// Null when the allocation is zero, so PercentageWorkVariance is written empty. Example:
 		// -200 on 800 gives -25.
-		Integer objPercentageWorkVariance = calculatePercentageVarianceOfWorkDoneAgainstAllocatedTime(lngWorkVariance, m_lTotalAllocatedTimeInSeconds);
+		Integer objPercentageWorkVariance = calculatePercentageOfTotalAllocatedTime(lngWorkVariance);
 		XMLSAXAddData.addDataItem(xml, "PercentageWorkVariance", objPercentageWorkVariance != null ? XMLGeneratorUtils.formatPercentageVarianceValue(objPercentageWorkVariance) : null);
 		// -- Intended Work Total --
 		XMLSAXAddData.addDataItem(xml, "IntendedWorkTotal", XMLGeneratorUtils.formatWorkValue(m_dfTimeUnit, m_mapOfSystemProperties, m_iWorkEffortDisplayUnits, m_lTotalAllocatedTimeInSeconds));
@@ -70,33 +73,23 @@
 	}	      
 
 	/**
-	 * Returns the percentage variance of work done against the allocated time.
-	 * If the allocated time is zero then the percentage is not defined and
-	 * the return is null.
-	 */
-	private Integer calculatePercentageVarianceOfWorkDoneAgainstAllocatedTime(long aVariance, long allocatedTimeInSeconds) throws ApplicationException
-	{
-		if (allocatedTimeInSeconds == 0)
-			 return null;
-		return XMLGeneratorUtils.roundedPercentage(aVariance, allocatedTimeInSeconds);
-	}
-
-	/**
-	 * Returns the percentage of the total amount of allocated work done.
-	 * This takes the work done for the current user and divides it by the
-	 * total amount of work allocated on all projects etc. So if a user has
-	 * done 500 seconds of work on all projects and the user was allocated
-	 * a total of 600 seconds of work across all projects then this will return
-	 * 83% (rounded). If the user was allocated 2000 seconds of work across all
-	 * projects then this would return 25 (%).
+	 * Returns the given seconds as a rounded percentage of the total time
+	 * allocated to the user on all projects. It serves both the work done and
+	 * the work variance, so the two are always measured in the same way.
+	 * <p>
+	 * So if a user has done 500 seconds of work on all projects and the user
+	 * was allocated a total of 600 seconds of work across all projects then
+	 * the work done gives 83% (rounded). If the user was allocated 2000 seconds
+	 * of work across all projects then it gives 25 (%). A variance keeps its
+	 * sign, so -200 seconds against an allocation of 800 gives -25 (%).
 	 * <p>
 	 * If the allocated seconds is zero then the percentage cannot be calculated
 	 * and the return is null.
 	 */
-	private Integer calculateTotalPercentageOfAllocatedWorkDone(Integer aUserWorkDone, long allocatedTimeInSeconds) throws ApplicationException
+	private Integer calculatePercentageOfTotalAllocatedTime(long lngSeconds) throws ApplicationException
 	{
-		if (allocatedTimeInSeconds == 0)
-			 return null;
-		return XMLGeneratorUtils.roundedPercentage((double)aUserWorkDone, allocatedTimeInSeconds);
+		if (m_lTotalAllocatedTimeInSeconds == 0)
+			return null;
+		return XMLGeneratorUtils.roundedPercentage(lngSeconds, m_lTotalAllocatedTimeInSeconds);
 	}
 }
